Make calls through one `IotServiceMethod` instance independent of each other. Today every `invoke` writes its arguments into state that belongs to the instance. A key from an earlier `Params` map is therefore sent again by later calls that do not pass it, and a version taken from the first map sticks for every later call. Overlapping calls can also send each other's values, including on the retry after a 401. Each call should send only the configured defaults plus its own arguments, and a retry should repeat that same request. Existing members must stay available.

`invoke` treats the fields of `IotServiceMethod` as scratch space for one call. An `Api` argument is assigned to `api`, a `Param` argument is stored in `params`, and a `Params` map is merged into the same `params`. Nothing in `invoke` empties the map or restores `version` before the next call. The constructor takes a `Method`, not a set of arguments, so an instance describes an interface method and is probably reused for many calls. That makes the leftovers a correctness problem rather than a matter of style.

The sequential failure comes from `Params`. The parameter annotations of a method are fixed, so an `Api` or `Param` argument is overwritten by every call and leaves nothing stale when calls run one after another. A `Params` map can have different keys each time, and `putAll` only adds or replaces. Suppose the first call passes a map with `id` = 1 and `name` = "lamp", and the second passes only `id` = 2. Under the present lines the second request carries `id` = 2 and also `name` = "lamp". It should carry `id` = 2 alone.

The version has a similar defect. When `version` is null, the "version" entry of the merged map fills it and is then removed. After that first call the field is no longer null, so the branch is skipped for good. If the first map has "version" = "1.0.2" and the second has "version" = "1.0.5", the second request still goes out with version "1.0.2", and "1.0.5" travels as an ordinary parameter. With state of its own, the second call starts from null again, takes "1.0.5" as its version and sends no "version" parameter.

Overlapping calls are worse, because there even `api` and `Param` values can be mixed. `getIotResponse` reads the fields when it sends, and reads them again for the request that follows a refresh or a login. `sendRequest` probably suspends while it waits for the response, so another `invoke` has time to replace the values in between. The first caller would then get a response to the second caller's request. Two threads can also write to the same `HashMap` at once, and `HashMap` does not support that.

Clearing `params` at the start of `invoke` looks like the smallest remedy, but it only helps calls that never overlap. A second call would empty the map that the first one still needs for its retry. It would also discard anything that other code in the module has put into `params`, and `version` would need a separate reset. A lock would have to be held across the whole suspending exchange, which would serialise every call to the method for no benefit.

I therefore give each call an object that holds its `api`, its `version` and its parameter map. `IotRequest` is a small private class, and `newRequest` fills it from the instance fields with a copy of `params`. `buildRequest` applies the arguments to that object, and `invoke` captures it in the `SuspendFunction` it starts. The instance fields become defaults that `invoke` only reads. Copying the map costs little next to a remote request.

The rules for reading arguments should not move. Only the first annotation of a parameter counts, and a parameter without annotations is skipped. A null `Param` value is still stored under its name, which is why the cast to `MutableMap<String, Any?>` remains. The "version" entry is still looked up in the merged map, so a `Param` named "version" that comes before the `Params` argument can still supply it. When a default version exists, a "version" key in the map is still an ordinary parameter.

I also keep the null handling where it is. `IotRequest` has nullable `api` and `version`, and the `!!` operators stay at the `sendRequest` calls. A method with no api or version therefore still fails inside the suspending call, as it does now. Checking earlier, while the arguments are read, would change how that failure reaches the caller, and nothing here calls for that.

The members `api`, `version`, `params`, `call` and `getIotResponse` keep their names and types, because `FieldBodyServiceMethod` also creates an `IotServiceMethod` and may use them. `getIotResponse` without arguments sends the instance defaults, so code that fills `params` itself and then calls it gets the same request as before. The ARouter syringe casts its target to this class, and the two service properties it probably fills are unaffected.

One difference is noticeable from outside. Code that calls `invoke` and afterwards reads `params`, or calls `getIotResponse` expecting the arguments of that `invoke`, no longer finds them on the instance. That follows directly from keeping the calls apart, but the use in `FieldBodyServiceMethod` still has to be checked for it. The header comment and the comment on `api` and `version` describe the old sharing, so both must change with the code.

The 401 handling keeps its order: refresh first, then login, and otherwise the first response. Only the source of the values changes. `send` receives the `IotRequest` and uses it for the first attempt and for either retry, so all attempts of one call refer to the same object. Nothing another `invoke` does can reach that object, because it is created inside `invoke` and never stored on the instance.

Tests need a fake remote service that records a copy of the arguments of every `sendRequest`. One test should make the two `Params` calls with differing keys and check that the second request has no `name`. Another should use a method without a default version and check "1.0.2" and then "1.0.5", with no "version" parameter in either request. A third should hold the first call at its 401 response, run a second call with other arguments, and check that the retry still repeats the first call's values. A last one should fill `params` directly and confirm that `getIotResponse` and `invoke` both send those entries.

@@ -1,9 +1,9 @@
 /*
  * Turns calls on an IotApi-annotated interface method into IoT requests. The constructor reads api
  * and version from IotApi and has ARouter fill the two lateinit services. invoke gathers annotated
- * arguments into params and starts the suspending call on the caller's Continuation.
- * getIotResponse sends the request and, on code "401", retries it once after a token refresh or a
- * login.
+ * arguments into an IotRequest of its own, so that calls on one instance do not affect each other,
+ * and starts the suspending call on the caller's Continuation. send sends that request and, on code
+ * "401", retries the same request once after a token refresh or a login.
  */
 package retrofit2
 
@@ -24,12 +24,13 @@
     lateinit var iotRemoteService: AliIotRemoteService
     lateinit var loginService: LoginService
     /**
-     * Set from IotApi, but an Api-annotated argument replaces api, and a "version" entry in a
-     * Params map fills version when it is still null.
+     * Defaults set from IotApi. An Api-annotated argument replaces api, and a "version" entry in a
+     * Params map fills a null version, but only for the call that passes them.
      */
     var api: String? = null
     var version: String? = null
 
+    /** Default parameters. Every call starts from a copy, and invoke never adds to them. */
     val params = HashMap<String, Any>()
     private val SuspendRemover = SuspendFunction::class.java.getMethods()[0] // SuspendFunction 唯一的方法 invoke, 通过反射以调用方的 Continuation 调用挂起函数
     init {
@@ -41,38 +42,43 @@
         }
     }
 
-    override fun invoke(args: Array<Any?>): Any? {
-        var annotations = method.parameterAnnotations
+    private fun newRequest(): IotRequest {
+        return IotRequest(api, version, HashMap(params))
+    }
 
+    private fun buildRequest(args: Array<Any?>): IotRequest {
+        val request = newRequest()
+        val annotations = method.parameterAnnotations
         for (index in annotations.indices) {
-            var annotation = annotations[index]
             // Only the first annotation of each parameter is checked, and parameters without
             // annotations are skipped.
-            if (annotation != null && annotation.isNotEmpty()) {
-                var value = annotation[0]
-                if (value is Api) {
-                    api = args[index].toString()
-                } else if (value is Param) {
-                    (params as MutableMap<String, Any?>)[value.name] = args[index]
-                } else if (value is Params) {
-                    params.putAll(args[index] as Map<String, Any>)
+            val annotation = annotations[index].firstOrNull() ?: continue
+            when (annotation) {
+                is Api -> request.api = args[index].toString()
+                is Param -> (request.params as MutableMap<String, Any?>)[annotation.name] = args[index]
+                is Params -> {
+                    request.params.putAll(args[index] as Map<String, Any>)
                     // The "version" key is removed only when it supplied the version, so when
                     // IotApi already set it, the key is sent as an ordinary parameter.
-                    if (version == null) {
-                        version = params["version"] as String?
-                        params.remove("version")
+                    if (request.version == null) {
+                        request.version = request.params["version"] as String?
+                        request.params.remove("version")
                     }
                 }
             }
+        }
+        return request
+    }
 
-        }
+    override fun invoke(args: Array<Any?>): Any? {
+        val request = buildRequest(args)
         // A suspend method receives its Continuation as the last argument.
         val acmeContinuation = args.last() as Continuation<*>
         // The reflective call returns either the IotResponse or the coroutine-suspended marker,
         // and either one goes back to the caller.
         return SuspendRemover.invoke(object : SuspendFunction {
             override suspend fun invoke(): IotResponse {
-                return call()
+                return send(request)
             }
         }, acmeContinuation)
     }
@@ -82,15 +88,19 @@
     }
 
     suspend fun getIotResponse(): IotResponse {
-        val response = iotRemoteService.sendRequest(api!!, version!!, params)
+        return send(newRequest())
+    }
+
+    private suspend fun send(request: IotRequest): IotResponse {
+        val response = iotRemoteService.sendRequest(request.api!!, request.version!!, request.params)
         // A 401 followed by a successful refresh returns the second sendRequest result; if both
         // the refresh and the login fail, the first 401 response is returned.
         val result = if (response.code == "401") {
             // 先刷新token, 视情况再登录
             if (loginService.refreshAliToken()) {
-                iotRemoteService.sendRequest(api!!, version!!, params)
+                iotRemoteService.sendRequest(request.api!!, request.version!!, request.params)
             } else if (loginService.authLogin()) {
-                iotRemoteService.sendRequest(api!!, version!!, params)
+                iotRemoteService.sendRequest(request.api!!, request.version!!, request.params)
             } else {
                 response
             }
@@ -104,6 +114,13 @@
         val TAG = "IotServiceMethod"
     }
 
+    /** What a single call sends: a copy of the defaults, completed by that call's arguments. */
+    private class IotRequest(
+        var api: String?,
+        var version: String?,
+        val params: HashMap<String, Any>
+    )
+
     private interface SuspendFunction {
         suspend operator fun invoke(): IotResponse
     }
